To fetch the license image, the user must type the captcha code and then reach over to tap the button. Pressing the keyboard's done or Enter key does nothing useful, so entry feels clumsy, especially on small screens where the keyboard may cover the button. Pressing that key should submit the code exactly as the button does, with the same empty-field check and message.

Today the only way to submit the captcha code is the `go_to_show_manage_licenses` button. `initLisener` wires the button, the captcha image and the change label to `onClick`, but nothing is attached to `manageEdittext` itself. When the user finishes typing and presses the keyboard action key, the request never starts. The keyboard either closes or inserts nothing, depending on how the layout configures the field, and the user still has to find the button. For a screen whose whole job is "type the code, submit", that extra step is the obvious gap.

The submit path already exists as `verify()`. It reads the field, rejects an empty value with the "请输入图中的验证码" toast and a focus request, and otherwise calls `goToShowManageLicense()`. So the keyboard action only needs to route into `verify()`. I don't want a second copy of the emptiness check or of the Retrofit call. The code suggests another route: calling `onClick(button)` or `button.performClick()`. That works, but it reads as a simulated tap and ties the behaviour to the button's id. Calling `verify()` directly is clearer.

I attach a `TextView.OnEditorActionListener` to `manageEdittext`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, plus a hardware Enter key. For Enter I only act on `ACTION_DOWN`, and I guard against a null event, because soft-keyboard actions usually arrive with a null `KeyEvent`. Without the `ACTION_DOWN` filter a physical Enter would fire twice, once on down and once on up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of a generic one. If the layout already sets its own `imeOptions`, this would override it, which probably still has to be checked. The handled branch returns true, so on an empty field the keyboard stays open next to the toast, and the user can type straight away. That needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some behaviour carries over from the button. Repeated presses can start overlapping requests, just as repeated taps do today. I'm not changing that here. The field content goes to the server untrimmed, as the `verify()` comment says. Other keyboard actions, such as next or search, return false and keep their default behaviour.

Examples. With "ab12" typed, pressing done today sends nothing. Afterwards it calls `showManageLiscence(companyId, "ab12")`, exactly as a tap on the button would. With the field empty, pressing done today does nothing visible. Afterwards it shows the toast and focuses the field. A test should check three things: done on a filled field triggers one request, done on an empty field shows the toast with no request, and a hardware Enter produces one request, not two.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,25 @@
         button.setOnClickListener(this);
         manageCodeImage.setOnClickListener(this);
         manageChangeImage.setOnClickListener(this);
+        // Let the keyboard's action key submit the code the same way the button does.
+        manageEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manageEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft-keyboard actions usually come with a null event; a hardware Enter is
+                // handled only on key down so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
